The services dialog writes every tap straight into the shared filter items, the select-all flag and, when select-all is switched on, the shared service string. Confirm and the close icon both report to the listener. Leaving with the back key or a touch outside reports nothing but keeps the half-made changes, so the items, the flag and the service string no longer match the filter text the screen last showed. Cancelling should undo everything changed since the dialog was shown, leaving the app exactly as it was. Confirm and close keep their current behaviour.

The dialog has no private copy of the selection. The adapter gets the shared AppConfig list itself. updateData flips isSeviceSelected on a shared item and recomputes AppConfig.selectAllServices. The select-all branch of onClick sets every item's flag, marks the first item and, when switching on, sets AppConfig.serviceClinic to "". Only two paths end the dialog deliberately. Confirm rebuilds serviceClinic from the flags and calls onServiceFilters. The close icon clears all flags, empties serviceClinic and calls onServiceFilters with the stored text.

Nothing handles the third way out. A Dialog is cancelable by default, so the back key, and a touch outside when allowed, call cancel() and then dismiss. Neither onClick case runs, the listener hears nothing, and every change made while the dialog was open stays in the shared objects. serviceClinic is only touched in three ways: it is rebuilt on confirm and emptied by select-all and by the close icon. That lets it drift from the item flags and from the text the listener last received.

Take items A, B and C, with A selected and serviceClinic equal to "A" when the dialog opens. If the user taps B, updateData leaves A and B flagged, and selectAllServices stays false because the scan stops at C. Pressing back now leaves serviceClinic at "A" while the next opening shows A and B ticked. Worse, if the user taps the select-all row and then presses back, all three items are flagged, selectAllServices is true and serviceClinic is "". The listener still shows "A". The filter request probably reads serviceClinic, and "" most likely means no service filter at all, so the results shown no longer match the label.

The dialog already holds all the state it mutates: the item flags, selectAllServices, serviceClinic and the first item's select-all mark. I will remember the first three at the moment the dialog is shown and write them back when it is cancelled. The alternative the code suggests is to make the adapter work on a copied list and write it back on confirm. That would change what ServicesAndMachineAdapter receives, and updateData would have to change its indexing and data source. Remembering and restoring leaves the adapter and updateData contract untouched.

The snapshot belongs in onStart, not onCreate. onCreate runs once per Dialog instance, while onStart runs on every show. If a caller keeps the instance and shows it again, the snapshot must reflect the state at that showing. onStart also runs after onCreate, so the views and the adapter exist by then. The snapshot is a boolean array indexed like dModelClinicFilters.d, plus the select-all flag and the serviceClinic string.

For the restore I override cancel() rather than onBackPressed. Dialog routes both the back key and a touch outside through cancel(), and a caller's own cancel() lands there too. I also avoid setOnCancelListener, because a caller might install its own listener and silently replace mine. The override restores first and then calls super.cancel(), so the normal cancel message and dismiss still happen. The listener is deliberately not called on cancel. After restoring, the shared state again matches the text the listener was given before the dialog opened, so there is nothing new to report.

The restore writes each remembered flag back with setSeviceSelected, then puts back selectAllServices and serviceClinic. It sets the first item's select-all mark to the remembered flag, redraws the radio image for that flag, and calls notifyDataSetChanged so the rows show their restored flags. There is no known getter for the first item's mark, so I set it from the remembered flag. The select-all toggle keeps that mark equal to selectAllServices, but bindViews only sets it when the flag is on and updateData changes the flag without touching the mark, so this may not be exact, and it is worth checking in the item model.

The radio image is now drawn in four places: bindViews, both branches of the toggle, both branches of updateData, and the new restore. Each site repeats the same getDrawable call with one of two drawables. I will add a small helper that takes the checked state and switch all these sites to it, so the restore cannot pick a different drawable from the rest of the dialog. This is purely a rename of the drawing; which image is chosen in each branch stays the same.

Confirm and the close icon need one small change each. Both already leave the shared state in its intended final form and then dismiss. If cancel() were later called on the same instance, an old snapshot would undo a confirmed or cleared choice. So each path drops the snapshot just before notifying the listener, and the restore returns early when there is no snapshot. The same early return covers cancel() before the first show, when onStart has not yet run and the views may not exist, which keeps the restore from touching unbound views.

The shared list could change length while the dialog is open, though that is unlikely. To be safe, the restore only walks up to the smaller of the snapshot length and the current size. It writes the first item's mark only when the list is not empty, unlike bindViews, which reads index 0 unguarded. I leave that existing bindViews behaviour alone because it is not part of this task.

Under the new lines, the first example (A selected, serviceClinic "A", user taps B then presses back) ends with only A flagged, serviceClinic still "A", selectAllServices false and the radio unchecked. The second example (select-all on, then back) ends in the same state, and serviceClinic gets "A" back instead of "". Confirm after tapping B still gives "A,B" to both serviceClinic and the listener. The close icon still clears everything and reports the stored text.

The comment above the select-all branch says confirm rebuilds serviceClinic. That stays true, and it should also say that cancelling puts the old value back. The class header needs a sentence on cancelling, since it currently describes only confirm and close as endings. The comment on the stored listener text stays accurate.

A test should open the dialog with a known selection, make each kind of change (a single tap through updateData, select-all on, select-all off), call cancel(), and assert that the item flags, selectAllServices and serviceClinic equal their values at opening and that onServiceFilters was never called. A second test should confirm, then call cancel() on the same instance, and check that the confirmed serviceClinic and flags survive. A third should show the same instance twice and check that the second cancel restores the state from the second showing, not the first.

@@ -5,7 +5,9 @@
  * of the app. A select-all toggle sets every item, and updateData flips one item by position and
  * recomputes the select-all flag. Confirm joins the selected services into serviceClinic and
  * reports a display text to the ServicesInterface listener; the close icon clears every selection
- * and reports too. onCreate must bind views before the adapter is attached.
+ * and reports too. Cancelling with back or a touch outside puts the items, both flags and
+ * serviceClinic back to how they stood when the dialog was shown, without reporting. onCreate must
+ * bind views before the adapter is attached.
  */
 package com.renratro.HomeAuxiliaries;
 
@@ -44,6 +46,20 @@
      * Text handed to the listener; empty until a confirm on this instance sets it.
      */
     private String selectAll = "";
+    /**
+     * Selection flag of each filter item, by position, as it stood when the dialog was last shown.
+     * Null before the first show and once confirm or the close icon has made the current choices
+     * final, so that a later cancel has nothing to undo.
+     */
+    private boolean[] openedSelection;
+    /**
+     * AppConfig.selectAllServices as it stood when the dialog was last shown.
+     */
+    private boolean openedSelectAll;
+    /**
+     * AppConfig.serviceClinic as it stood when the dialog was last shown.
+     */
+    private String openedServiceClinic;
 
     public ServicesDialog(MainActivity activity, String title, String sourceTag, ServicesInterface listener) {
         super(activity);
@@ -70,7 +86,7 @@
         // non-empty filter list.
         if (AppConfig.getInstance().selectAllServices) {
             AppConfig.getInstance().dModelClinicFilters.d.get(0).setSelectedAll(true);
-            this.selectAllRadio.setBackground(getContext().getResources().getDrawable(R.drawable.ic_radio_checked));
+            showSelectAllRadio(true);
         }
         if (this.activity != null) {
             AppConfig.getInstance().requestScreenEvents(this.activity, "Nearest Clinic Services dialog screen", "", "", "");
@@ -93,19 +109,19 @@
             case R.id.dlg_service_machine_radio_rl:
                 // The stored flag, not the radio image, decides which way the toggle goes.
                 if (AppConfig.getInstance().selectAllServices) {
-                    this.selectAllRadio.setBackground(getContext().getResources().getDrawable(R.drawable.icn_unchecked));
+                    showSelectAllRadio(false);
                     AppConfig.getInstance().dModelClinicFilters.d.get(0).setSelectedAll(false);
                     for (int x = 0; x < AppConfig.getInstance().dModelClinicFilters.d.size(); x++) {
                         AppConfig.getInstance().dModelClinicFilters.d.get(x).setSeviceSelected(false);
                         AppConfig.getInstance().selectAllServices = false;
                     }
                 } else {
-                    this.selectAllRadio.setBackground(getContext().getResources().getDrawable(R.drawable.ic_radio_checked));
+                    showSelectAllRadio(true);
                     AppConfig.getInstance().dModelClinicFilters.d.get(0).setSelectedAll(true);
                     for (int x = 0; x < AppConfig.getInstance().dModelClinicFilters.d.size(); x++) {
                         AppConfig.getInstance().dModelClinicFilters.d.get(x).setSeviceSelected(true);
                         // Selecting all empties serviceClinic; the confirm button rebuilds it from
-                        // the item flags.
+                        // the item flags, and cancelling puts the value from opening back.
                         AppConfig.getInstance().serviceClinic = "";
                         AppConfig.getInstance().selectAllServices = true;
                     }
@@ -122,6 +138,8 @@
                     AppConfig.getInstance().serviceClinic = "";
                     AppConfig.getInstance().selectAllServices = false;
                 }
+                // The cleared state is final, so a later cancel must not bring the old choices back.
+                this.openedSelection = null;
                 this.listener.onServiceFilters(this.selectAll);
                 dismiss();
                 break;
@@ -142,6 +160,8 @@
                 } else {
                     this.selectAll = AppConfig.getInstance().serviceClinic;
                 }
+                // The confirmed choices are final; a later cancel leaves them in place.
+                this.openedSelection = null;
                 this.listener.onServiceFilters(this.selectAll);
                 dismiss();
                 break;
@@ -164,6 +184,63 @@
     }
 
     /**
+     * Runs on every show, after onCreate, so the remembered state is the one the user saw when this
+     * showing began.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberOpenedState();
+    }
+
+    /**
+     * Back and touches outside the window land here. Every change made since the dialog was shown
+     * is undone before the dialog goes away, so the shared filter state again matches the text the
+     * listener was last given; the listener is not called.
+     */
+    @Override
+    public void cancel() {
+        restoreOpenedState();
+        super.cancel();
+    }
+
+    private void rememberOpenedState() {
+        int size = AppConfig.getInstance().dModelClinicFilters.d.size();
+        this.openedSelection = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            this.openedSelection[i] = AppConfig.getInstance().dModelClinicFilters.d.get(i).isSeviceSelected();
+        }
+        this.openedSelectAll = AppConfig.getInstance().selectAllServices;
+        this.openedServiceClinic = AppConfig.getInstance().serviceClinic;
+    }
+
+    /**
+     * Writes the remembered flags, select-all state and serviceClinic back into the shared objects
+     * and redraws the radio and the grid. Does nothing when there is no remembered state.
+     */
+    private void restoreOpenedState() {
+        if (this.openedSelection == null) {
+            return;
+        }
+        int count = Math.min(this.openedSelection.length, AppConfig.getInstance().dModelClinicFilters.d.size());
+        for (int i = 0; i < count; i++) {
+            AppConfig.getInstance().dModelClinicFilters.d.get(i).setSeviceSelected(this.openedSelection[i]);
+        }
+        AppConfig.getInstance().selectAllServices = this.openedSelectAll;
+        AppConfig.getInstance().serviceClinic = this.openedServiceClinic;
+        if (AppConfig.getInstance().dModelClinicFilters.d.size() > 0) {
+            AppConfig.getInstance().dModelClinicFilters.d.get(0).setSelectedAll(this.openedSelectAll);
+        }
+        showSelectAllRadio(this.openedSelectAll);
+        this.servicesAndMachineAdapter.notifyDataSetChanged();
+        this.openedSelection = null;
+    }
+
+    private void showSelectAllRadio(boolean checked) {
+        this.selectAllRadio.setBackground(getContext().getResources().getDrawable(checked ? R.drawable.ic_radio_checked : R.drawable.icn_unchecked));
+    }
+
+    /**
      * Flips the selection of the item at position, then scans from the start. The select-all flag
      * and radio end up checked only if every item is selected, because the scan stops at the first
      * unselected one. Example: with three items where 0 and 1 are selected, selecting 2 checks the
@@ -178,10 +255,10 @@
         for (int x = 0; x < AppConfig.getInstance().dModelClinicFilters.d.size(); x++) {
             if (AppConfig.getInstance().dModelClinicFilters.d.get(x).isSeviceSelected()) {
                 AppConfig.getInstance().selectAllServices = true;
-                this.selectAllRadio.setBackground(getContext().getResources().getDrawable(R.drawable.ic_radio_checked));
+                showSelectAllRadio(true);
             } else {
                 AppConfig.getInstance().selectAllServices = false;
-                this.selectAllRadio.setBackground(getContext().getResources().getDrawable(R.drawable.icn_unchecked));
+                showSelectAllRadio(false);
                 break;
             }
         }
